Handling of login-request events on the microsite is hard to read and easy to break. Every action is another link in one long run of string comparisons inside the general event method, the phone report with its looser matching rule sits unmarked in the middle, and an action handled twice by mistake goes unnoticed. Please rework this part so each login action is clearly laid out, separate from the other event types, and accidental duplicates are caught at build time. Every request must do exactly what it does today, including nothing for unknown or missing action names.

The part that needs work is the branch of `onFoodyEvent` that takes an `ActionLoginRequestEvent`. It casts the event and then enters a chain of conditions, nearly all of the shape `ActionLoginRequired.something.name().equals(event.getWhat())`. There are fifteen links: fourteen compare against the name of a constant, and one compares against the literal `onReportPhone`. The whole chain lives one level deep inside a method whose first job is only to tell event types apart.

The trouble is not a wrong result but the shape. Each link repeats the same comparison, so the only word that matters, the action, is buried mid-line. The spacing of the `else if` lines already drifts from one link to the next, which is what happens when people add to the end without reading the rest. Worse, if somebody adds a second link for an action that already has one, the first one wins and the second is dead code, with nothing to say so.

The phone report makes it harder still. It sits fourth, between two wrong-info reports, and it follows a different rule: a plain literal, matched ignoring case. A comment explains this, but a reader who skims the chain would reasonably assume that every link matches exactly. An exception to the rule is better placed where it cannot be mistaken for an instance of it.

What I want is a method of its own for login requests, with the general method reduced to a single call in that branch. Inside it, the phone report is dealt with first and returns. Everything else is turned from a string into an `ActionLoginRequired` constant, and a `switch` over that constant holds one case per action. The compiler rejects a repeated case label, and that gives the protection against duplicates that the chain cannot give.

The obvious smaller step would be a helper that hides the `name().equals(...)` part and leaves the chain standing. That shortens the lines but keeps the order dependence and the silent duplicates, so it treats the looks and not the cause. A `switch` directly on the string is also possible, but the case labels would have to be literals, since `name()` is not a compile-time constant. That would give up the link to `ActionLoginRequired` that a rename relies on today.

A map from action to a small handler object is the other candidate. It would need an anonymous class per action, because the callbacks here are written that way, and would turn one- or two-line bodies into five-line ones. It also postpones the duplicate check to run time, where a second `put` quietly replaces the first. For a fixed set of actions known in the source, a `switch` is simpler and stricter.

Turning the string into a constant needs care. `valueOf` looks tempting, but it throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for null. Today both inputs simply fail every comparison and fall out of the chain. So I look the constant up by walking `values()` and comparing `name()` with `equals`, and return null when none matches. The caller returns on null before the `switch`, which matters because switching on a null reference throws.

This rests on `ActionLoginRequired` being an enum. The present code calls `name()` on its members and treats the result as the identifier carried by the event, so that is almost certainly the case, and compilation settles it. The walk over `values()` costs a handful of string comparisons for each request, much like the chain it replaces, so I see no reason to build a lookup table for it.

Moving the phone check to the front changes the order of tests, so I have to be sure it cannot change an outcome. Three actions are tested before it now: `open_ecard_dialog`, `refesh_ecoupon` and `report_wrong_info`. None of them equals `onReportPhone` even when case is ignored, so no string can match both. Testing the literal before the lookup also means a name in any casing still reaches the popup, whatever constants exist.

Take `getWhat()` returning `login_take_away`. Under the present lines twelve conditions fail, the thirteenth holds, and `iMicrosite.openTakeAway()` runs. Under the new lines the phone check fails, the lookup yields the constant `login_take_away`, and its case calls the same method and breaks. With `ONREPORTPHONE`, the present chain reaches its fourth link and shows the phone popup; the new method shows it at once and returns, with the same activity and restaurant id passed in.

For the inputs that should do nothing, take `Login_Eat_In`. Exact comparison rejects it today because of the capitals, and the lookup rejects it too, so nothing opens. A null action name ends the same way: `equals` and `equalsIgnoreCase` both answer false for null, the lookup returns null, and the method returns. A constant that exists but has no action here lands in `default`, which does nothing, just as it falls off the end of the chain now.

The one new risk a `switch` brings is fall-through. Each case therefore ends in its own `break`, including those whose body is a conditional: a payload that is not a `Booking` in `open_table_offer_with_booking` must do nothing, not slide on into the subscription action. The bodies themselves stay as they are, at the same indentation, so the payload checks and the calls on `iMicrosite` keep their meaning. The locals declared directly in a case, `iReport` and `requestID`, have distinct names, so sharing the scope of the `switch` is harmless.

For callers nothing moves. The microsite screen builds this class with its `IMicrosite` and keeps it as its event handler, and neither the constructor nor `onFoodyEvent` changes signature. Both new methods are private. The file's opening comment says the string is mostly matched against constant names; I reword it so that it describes the resolution step and the phone exception. The note on the booking action that speaks of the branch above needs to speak of a case as well.

A test should drive `onFoodyEvent` with a mocked `IMicrosite` and pin one call per action, with no other action triggered alongside it, since that is what would expose a missing `break`. `open_table_list_offer` should open the table once, and `login_eat_in` should open eat-in and never take-away. Beyond those, an unknown name, a null name and a wrongly cased constant name should leave the mock without any action call. The phone report deserves one case in odd casing, provided the static popup call can be intercepted in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Routes each FoodyEvent passed to onFoodyEvent into actions on the IMicrosite it was built with.
  * A verified-location event updates the restaurant's map flag and coordinates. A wifi event
- * inserts the new wifi data. A login-request event is dispatched on its getWhat() string, mostly
- * matched against ActionLoginRequired constant names, to open dialogs, bookings, menus, reviews or
- * reports. Branches that change restaurant data end with notifyData(200) so the screen redraws
+ * inserts the new wifi data. A login-request event is dispatched on its getWhat() string, which,
+ * phone reports aside, is resolved to an ActionLoginRequired constant, to open dialogs, bookings,
+ * menus, reviews or reports. Actions that change restaurant data call notifyData(200) to redraw
  * from the updated model.
  */
 package com.pellavio.ui.functions.microsite.impl;
@@ -80,11 +80,32 @@
                 iMicrosite.notifyData(200);
             }
         } else if (ActionLoginRequestEvent.class.isInstance(ev)) {
-            // For login-request events the getWhat() string selects the action. All branches but
-            // one compare it exactly with an ActionLoginRequired constant name, and a string that
-            // matches none of them does nothing.
-            ActionLoginRequestEvent event = (ActionLoginRequestEvent) ev;
-            if (ActionLoginRequired.open_ecard_dialog.name().equals(event.getWhat())) {
+            routeLoginRequest((ActionLoginRequestEvent) ev);
+        }
+    }
+
+    /**
+     * Runs the action a login-request event asks for. The getWhat() string selects it, and a
+     * string that names no action handled here does nothing.
+     */
+    private void routeLoginRequest(ActionLoginRequestEvent event) {
+        // The phone report is the only action keyed on a plain string literal, and the only one
+        // compared ignoring case, so it is settled before the constants are looked up.
+        if ("onReportPhone".equalsIgnoreCase(event.getWhat())) {
+            MicroReporter.showPopupReportPhone(iMicrosite.getActivity(), iMicrosite.getResId());
+            return;
+        }
+
+        ActionLoginRequired action = findAction(event.getWhat());
+        if (action == null) {
+            // Switching on null would throw, and an unknown action is meant to be ignored.
+            return;
+        }
+
+        // One case per action; each one ends with its own break so that no action runs into the
+        // next.
+        switch (action) {
+            case open_ecard_dialog:
                 // The member-card reload is started and the e-card dialog is opened right away,
                 // without waiting. When the reload succeeds, the restaurant's member card is
                 // replaced and the screen redrawn; a failure keeps the old card because onFail is
@@ -101,7 +122,8 @@
                     }
                 });
                 iMicrosite.actionOpenECardDialog();
-            } else if (ActionLoginRequired.refesh_ecoupon.name().equals(event.getWhat())) {
+                break;
+            case refesh_ecoupon:
                 // Only the e-coupon programs are taken from the reloaded secondary data here, and
                 // no dialog is opened.
                 iMicrosite.retry(2, new IWorker<SecondaryDataMicrositeRespone>() {
@@ -116,21 +138,21 @@
 
                     }
                 });
-            } else if (ActionLoginRequired.report_wrong_info.name().equals(event.getWhat())) {
+                break;
+            case report_wrong_info:
                 // Wrong-info reports raised from the facility section go through the facilities
                 // handler, while report_wrong_info_microsite below uses the microsite's own report
                 // flow.
                 FacilityDialog.IReport iReport = iMicrosite.getFacilitiesImpl();
                 iReport.onReport();
-            } else if ("onReportPhone".equalsIgnoreCase(event.getWhat())) {
-                // This is the only branch keyed on a plain string literal, and the only one
-                // compared ignoring case, rather than on an ActionLoginRequired name.
-                MicroReporter.showPopupReportPhone(iMicrosite.getActivity(), iMicrosite.getResId());
-            } else if (ActionLoginRequired.report_wrong_info_microsite.name().equals(event.getWhat())) {
+                break;
+            case report_wrong_info_microsite:
                 iMicrosite.onReportWrongInfo();
-            } else if (ActionLoginRequired.open_table_list_offer.name().equals(event.getWhat())){
+                break;
+            case open_table_list_offer:
                 iMicrosite.openTable();
-            } else if (ActionLoginRequired.open_table_offer.name().equals(event.getWhat())){
+                break;
+            case open_table_offer:
                 // A BaseBooking payload goes straight to booking submission; any other payload,
                 // null included, falls back to the table list.
                 if (event.getData() instanceof BaseBooking) {
@@ -139,16 +161,19 @@
                 } else {
                     iMicrosite.openTable();
                 }
-            } else if (ActionLoginRequired.open_table_offer_with_booking.name().equals(event.getWhat())){
-                // Unlike the branch above there is no fallback: a payload that is not a Booking
+                break;
+            case open_table_offer_with_booking:
+                // Unlike the case above there is no fallback: a payload that is not a Booking
                 // does nothing.
                 if (event.getData() instanceof com.pellavio.tablenow.models.Booking) {
                     Booking booking = (Booking) event.getData();
                     FoodyAction.openTableSubmitBooking(booking, iMicrosite.getActivity());
                 }
-            } else if (ActionLoginRequired.microsite_subcribe.name().equals(event.getWhat())){
-                 iMicrosite.getSubcribeImpl().onSubcribe();
-            }else if (ActionLoginRequired.open_menu_add_item_delivery.name().equals(event.getWhat())) {
+                break;
+            case microsite_subcribe:
+                iMicrosite.getSubcribeImpl().onSubcribe();
+                break;
+            case open_menu_add_item_delivery:
                 // The dish is only checked to be present. The screen opened is the delivery menu
                 // of the current restaurant, not the dish itself.
                 if (event.getData() instanceof DishDelivery) {
@@ -157,7 +182,8 @@
                         FoodyAction.openMenuDeliveryNow(iMicrosite.getActivity(), iMicrosite.getRestaurant());
                     }
                 }
-            }else if (ActionLoginRequired.open_review_detail.name().equals(event.getWhat())){
+                break;
+            case open_review_detail:
                 // The request id names the class that raised the event and decides how the payload
                 // is read. From ShortReview it is a review id to open, from BaseListReviewFragment
                 // it is a ready Intent to start, and any other id does nothing.
@@ -173,17 +199,37 @@
                         iMicrosite.getActivity().startActivity(mIntent);
                     }
                 }
-            }else  if (ActionLoginRequired.login_eat_in.name().equals(event.getWhat())){
+                break;
+            case login_eat_in:
                 iMicrosite.openEatIn();
-            } else  if (ActionLoginRequired.login_take_away.name().equals(event.getWhat())){
+                break;
+            case login_take_away:
                 iMicrosite.openTakeAway();
-            } else  if (ActionLoginRequired.open_add_wifi_dialog.name().equals(event.getWhat())){
+                break;
+            case open_add_wifi_dialog:
                 iMicrosite.onViewWifi();
-            } else  if (ActionLoginRequired.report_still_open.name().equals(event.getWhat())) {
+                break;
+            case report_still_open:
                 // Runs the still-open check-in with no dialog to dismiss; checkin accepts a null
                 // dialog for exactly this call.
                 iMicrosite.getReport3Month().checkin(null, 0);
+                break;
+            default:
+                // Any other constant has no action on this screen.
+                break;
+        }
+    }
+
+    /**
+     * Finds the constant whose name is exactly the given string. Returns null for a null or
+     * unknown string, where valueOf would throw.
+     */
+    private static ActionLoginRequired findAction(String what) {
+        for (ActionLoginRequired action : ActionLoginRequired.values()) {
+            if (action.name().equals(what)) {
+                return action;
             }
         }
+        return null;
     }
 }
